The signed-in drawer's tests only follow each dialog and form down its accepting path. Nothing checks that saying no leaves things as they were. Pressing the logout dialog's negative button should end nothing. Closing the language dialog without picking a row should change nothing. A password change the server refuses should keep the old password. Backing out of the profile editor without saving should keep the server's name. The language test also only tries the first row. Each of these paths needs its own case, so a regression in the "no" branch of these screens is caught too.

The drawer tests do a good job on the happy path. Logout presses the positive button and checks that the screen finishes, the login screen starts, the user table empties and the token is gone from the server. The language test taps row 0 and checks the restart at the splash screen, the server's language id and the stored selection. The password test goes through a mismatch, a refusal and a success. The profile test saves a new name and reads it back. Every one of these dialogs and forms also has a way to decline, and none of those ways is exercised.

That matters because the declining branches are where the damaging bugs sit. Suppose the logout dialog's negative button ran the same clearing code as the positive one. A user tapping "no" would then lose the session, and no test in the class would notice. Suppose dismissing the language dialog wrote a default choice and restarted the app. The user's language would silently flip. Suppose a refused password request still touched the stored credentials. The user could be locked out. Suppose backing out of the editor pushed the typed name to the server. Unsaved edits would leak. I want a case for each, plus a second language row, so that the row-to-id mapping is pinned beyond row 0.

For logout, I add a case that opens the confirmation and presses `DialogInterface.BUTTON_NEGATIVE`. The checks mirror the positive case, inverted. The drawer is not finishing. No activity was started, which `shadowOf(drawer).peekNextStartedActivity()` returning null shows. The user table is not empty. The saved token is still found in the server's `tokens` records through the same `server.state().find` call the positive test uses, now with `assertNotNull`. I finish by calling `drawer.changePassword(null)` and asserting that ChangePasswordActivity starts. That shows the drawer is still working and not half torn down. Both logout tests open the dialog the same way, so I pull the two lines that call `logout(null)` and cast the latest dialog into a small static helper that returns the `AlertDialog`. The positive test's comment about calling the handler with a null view moves onto that helper.

For language, the existing test inlines four steps: the dialog call, building a real row view, the wait for the restart, and the assertion that SplashActivity started. I turn those into a helper that takes the row. The row is used for both the adapter's `getView` position and the position and id passed to `performItemClick`. Today those are the literal `0, 0`, so row 0 gives exactly what it gives now. The "peek leaves the intent in the queue" comment moves with the wait. The reason behind it still holds: `assertStarted` has to read the same intent afterwards, and it probably consumes it. The reopen-and-read-the-checked-row step becomes a second helper. It starts a fresh drawer, opens the dialog and returns `getCheckedItemPosition()`. The original test then reduces to choosing row 0, checking `"1"` on the server and `0` in SPUtil, and expecting `0` from the checked-row helper. Those are the same three values as today.

The new second-row case chooses row 1. Under the pattern the existing comment states, row 0 becomes id "1" and selection index 0. So row 1 should give `language_id` "2" on user 101 and `getSelectLanguage()` 1, and the reopened dialog should check position 1. This assumes the dialog lists at least two languages. A language switcher with a single entry would be pointless, so that is probably safe. It is still something the first run of the case confirms. If the ids turn out not to follow row order, the case fails loudly rather than passing by accident.

The dismissed-dialog case reads the server's `language_id` for user 101 before starting the drawer. It reads the device's `getSelectLanguage()` once the drawer exists. It then opens the dialog and calls `dismiss()` on the latest dialog, with no row tapped. After that, nothing should have been started, the drawer should not be finishing, and both values should equal what they were before. I compare against values captured at the start rather than hard-coding "1" or 0. The synced starting language is whatever `signInAndSync` leaves, and I do not want the case to depend on that.

For the password, the existing test ends by resetting local data and signing in through the login screen with the new password. The refusal case needs the same sign-in with the old password, so that tail becomes a helper taking the password. It runs `db.ResetApp()`, starts LoginActivity, types mobile "9000000001" and the given password, submits, and waits for the screen to finish. The wait label now includes the password, so a timeout says which sign-in failed. The original comments about why ResetApp is needed and what finishing means move into the helper's doc. The success case then just calls it with "fresh789".

The refusal case types "wrong" as the current password and "fresh789" twice, so the confirmation matches and no mismatch toast intervenes. It submits and waits for the dialog text "Current password is incorrect", the same text the existing test expects. It dismisses that dialog and then signs in through the server with "retail123". If the refused request had changed the password, that sign-in would never finish and the wait would fail. This is the only way the file already has to prove a password is still valid. I would rather reuse it than reach into server records for a password field whose storage I do not know.

For the profile, the new case opens the editor from the drawer and types "Alice Renamed". It then calls `onBackPressed()` instead of `saveProfile`. The server's user 101 must still have `name` "Alice Retail". Reopening the editor from the same drawer must prefill "Alice Retail" again, not the abandoned text. I deliberately do not assert what backing out starts or whether a prompt appears. The app may well ask for confirmation, and that is not what this case is about. The case is about the name not leaking to the server and not sticking in the next form.

Here is one example of old versus new behaviour. In `changeLanguageUpdatesServerAndRestarts` today, tapping with `getView(0, null, list)` and `performItemClick(view, 0, 0)` restarts at the splash screen and yields "1" and 0. With the helper and row 0, the call is `getView(0, …)` and `performItemClick(view, 0, 0)`, which is identical, so the same assertions hold. With row 1, the call becomes `performItemClick(view, 1, 1)` and the expectations become "2", 1 and a checked position of 1. For the password, the old test signed in only with "fresh789" after a success. The new refusal case signs in with "retail123" after a failure, a combination nothing covered before.

I considered adding the negative paths as extra steps inside the existing tests, for example pressing "no" once before pressing "yes" in the logout test. That would keep the number of tests down. But it would blur what each test proves, and a failure in the declining step would hide the accepting step's result. Separate tests, each named for its outcome, read better next to the existing ones and fail independently.

Some things stay put. No existing assertion is dropped or loosened. The logout test still checks the finish, the login screen, the empty table and the missing token. The language test still checks all three values. The password test still checks the toast, the refusal and the success dialog before signing in. The helpers that need `start` and `waitFor` are instance methods, because those come from the base class and are called unqualified. The password helper declares `throws Exception`, because it feeds tests that already do.

The imports gain `assertFalse` and `assertNotNull`, which the new cases use. The header comment and the class summary are updated, because they now describe both accepting and declining paths rather than only the flows that succeed.

@@ -2,7 +2,9 @@
  * Drives the signed-in drawer screen against the server state: balance, the menu's navigation,
  * session expiry, logout, language change, password change and profile edit. Each test signs in
  * and starts LoginDrawerActivity. It then clicks a view or calls one of the activity's public
- * handlers with a null view. Results are checked through started activities, dialogs or toasts,
+ * handlers with a null view. Logout, language, password and profile are driven down both the
+ * accepting path and a declining one (a negative button, a dismissed dialog, a refused request or
+ * an unsaved form). Results are checked through started activities, dialogs or toasts,
  * the local DatabaseHandler and the server's records. Form, dialog and view-search helpers come
  * from AuthJobsTest and StartJobsTest.
  */
@@ -12,6 +14,8 @@
 import static com.teltelin.quicpay.AuthJobsTest.dialogMessage;
 import static com.teltelin.quicpay.AuthJobsTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +52,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The profile screen's balance, logout, language, change password and edit profile. */
+/**
+ * The profile screen's balance, logout, language, change password and edit profile, each both
+ * accepted and declined.
+ */
 public class ProfileJobsTest extends JobTest {
 
     /**
@@ -108,10 +115,8 @@
         signIn();
         String token = new MyPreferences(RuntimeEnvironment.getApplication()).getLivekey();
         LoginDrawerActivity drawer = start(LoginDrawerActivity.class);
-        // The handler is called directly with a null view; it opens a confirmation dialog whose
-        // positive button is pressed next.
-        drawer.logout(null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmation dialog's positive button is pressed.
+        logoutDialog(drawer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("logout", drawer::isFinishing);
         assertStarted(drawer, LoginActivity.class);
         assertTrue(db.getUserInfo().isEmpty());
@@ -121,24 +126,59 @@
     }
 
     @Test
+    public void declinedLogoutKeepsTheSession() {
+        signIn();
+        String token = new MyPreferences(RuntimeEnvironment.getApplication()).getLivekey();
+        LoginDrawerActivity drawer = start(LoginDrawerActivity.class);
+        // The negative button must close the dialog and leave the device and the server as they were.
+        logoutDialog(drawer).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(drawer.isFinishing());
+        assertNull(shadowOf(drawer).peekNextStartedActivity());
+        assertFalse(db.getUserInfo().isEmpty());
+        assertNotNull(server.state().find("tokens", "token", token));
+        // The drawer is still usable: its menu handlers keep opening their screens.
+        drawer.changePassword(null);
+        assertStarted(drawer, ChangePasswordActivity.class);
+    }
+
+    @Test
     public void changeLanguageUpdatesServerAndRestarts() throws Exception {
         signInAndSync();
         LoginDrawerActivity drawer = start(LoginDrawerActivity.class);
-        drawer.changeLanguage(null);
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // A real row view is built and passed, so the click acts as a tap on the first language.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        // peek leaves the intent in the queue for assertStarted to read next.
-        waitFor("restart at the splash", () -> shadowOf(drawer).peekNextStartedActivity() != null);
-        assertStarted(drawer, SplashActivity.class);
+        chooseLanguage(drawer, 0);
         // Row 0 is expected to become language id "1" on the server and selection index 0 on the
         // device.
         assertEquals("1", server.state().user("101").getString("language_id"));
         assertEquals(0, new SPUtil(drawer).getSelectLanguage());
         // A second drawer reopens the dialog, and the checked row proves the choice was kept.
-        LoginDrawerActivity again = start(LoginDrawerActivity.class);
-        again.changeLanguage(null);
-        assertEquals(0, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+        assertEquals(0, checkedLanguage());
+    }
+
+    @Test
+    public void secondLanguageIsKeptToo() throws Exception {
+        signInAndSync();
+        LoginDrawerActivity drawer = start(LoginDrawerActivity.class);
+        chooseLanguage(drawer, 1);
+        // Row 1 is expected to become language id "2" on the server and selection index 1 on the
+        // device, following the same order as row 0.
+        assertEquals("2", server.state().user("101").getString("language_id"));
+        assertEquals(1, new SPUtil(drawer).getSelectLanguage());
+        assertEquals(1, checkedLanguage());
+    }
+
+    @Test
+    public void dismissedLanguageDialogChangesNothing() throws Exception {
+        signInAndSync();
+        String languageBefore = server.state().user("101").getString("language_id");
+        LoginDrawerActivity drawer = start(LoginDrawerActivity.class);
+        int selectedBefore = new SPUtil(drawer).getSelectLanguage();
+        drawer.changeLanguage(null);
+        // Closing the dialog without tapping a row must neither restart the app nor store a choice.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(drawer).peekNextStartedActivity());
+        assertFalse(drawer.isFinishing());
+        assertEquals(languageBefore, server.state().user("101").getString("language_id"));
+        assertEquals(selectedBefore, new SPUtil(drawer).getSelectLanguage());
     }
 
     @Test
@@ -165,15 +205,25 @@
         type(change, R.id.oldpassword, "retail123");
         change.submitChangePassword(null);
         waitFor("change", () -> "Password changed successfully".equals(dialogMessage()));
-        // ResetApp clears local data, so the sign-in below must go through the server with the new
-        // password.
-        db.ResetApp();
-        LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.user_mobile, "9000000001");
-        type(login, R.id.user_password, "fresh789");
-        // The login screen finishing is taken as a successful sign-in.
-        login.submitSignIn(null);
-        waitFor("sign-in with the new password", login::isFinishing);
+        signInThroughServer("fresh789");
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsTheOldOne() throws Exception {
+        signIn();
+        LoginDrawerActivity drawer = start(LoginDrawerActivity.class);
+        drawer.changePassword(null);
+        ChangePasswordActivity change = start(ChangePasswordActivity.class, assertStarted(drawer, ChangePasswordActivity.class));
+        // The confirmation matches, so only the server's refusal of the wrong current password is
+        // met.
+        type(change, R.id.oldpassword, "wrong");
+        type(change, R.id.newpassword, "fresh789");
+        type(change, R.id.confirmpassword, "fresh789");
+        change.submitChangePassword(null);
+        waitFor("refusal", () -> "Current password is incorrect".equals(dialogMessage()));
+        ShadowDialog.getLatestDialog().dismiss();
+        // The refused request must not have touched the server, so the old password still signs in.
+        signInThroughServer("retail123");
     }
 
     @Test
@@ -194,4 +244,62 @@
         // The server's own user record must carry the new name too.
         assertEquals("Alice Renamed", user.getString("name"));
     }
+
+    @Test
+    public void leavingTheEditorUnsavedKeepsTheName() throws Exception {
+        signIn();
+        LoginDrawerActivity drawer = start(LoginDrawerActivity.class);
+        drawer.updateProfile(null);
+        EditProfileActivity edit = start(EditProfileActivity.class, assertStarted(drawer, EditProfileActivity.class));
+        type(edit, R.id.txt_name, "Alice Renamed");
+        // Backing out instead of saving must keep the typed name off the server.
+        edit.onBackPressed();
+        assertEquals("Alice Retail", server.state().user("101").getString("name"));
+        // A fresh editor opens with the server's name, not the abandoned one.
+        drawer.updateProfile(null);
+        EditProfileActivity reopened = start(EditProfileActivity.class, assertStarted(drawer, EditProfileActivity.class));
+        assertEquals("Alice Retail", ((EditText) reopened.findViewById(R.id.txt_name)).getText().toString());
+    }
+
+    /**
+     * Calls the logout handler directly with a null view and returns the confirmation dialog it
+     * opens.
+     */
+    private static AlertDialog logoutDialog(LoginDrawerActivity drawer) {
+        drawer.logout(null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the language dialog and taps the given row, then waits for the restart at the splash
+     * screen. A real row view is built and passed, so the click acts as a tap on that language.
+     */
+    private void chooseLanguage(LoginDrawerActivity drawer, int row) {
+        drawer.changeLanguage(null);
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        // peek leaves the intent in the queue for assertStarted to read next.
+        waitFor("restart at the splash", () -> shadowOf(drawer).peekNextStartedActivity() != null);
+        assertStarted(drawer, SplashActivity.class);
+    }
+
+    /** Starts a second drawer, reopens the language dialog and returns its checked row. */
+    private int checkedLanguage() {
+        LoginDrawerActivity again = start(LoginDrawerActivity.class);
+        again.changeLanguage(null);
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition();
+    }
+
+    /**
+     * ResetApp clears local data, so this sign-in must go through the server with the given
+     * password. The login screen finishing is taken as a successful sign-in.
+     */
+    private void signInThroughServer(String password) throws Exception {
+        db.ResetApp();
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.user_mobile, "9000000001");
+        type(login, R.id.user_password, password);
+        login.submitSignIn(null);
+        waitFor("sign-in with the password " + password, login::isFinishing);
+    }
 }
